After a verification code is sent, the send button is locked for 60 seconds, but the wait belongs to that one opening of the screen. A user who goes back and opens it again for the same number finds the button ready at once, with no sign that a code is already on its way. Reopening the screen within the minute should show the button disabled and counting down the seconds that are really left. A different phone number or area code must not be held back. Remembering this while the app process lives is enough.

The countdown exists only inside one activity instance. When the server answers a send with code 200, the success branch disables stb_send_sms and either builds a 60000 ms CountDownTimer or, if countDownTimer is already set, calls start() on it again. The field starts as null in every new instance, and its comment says that onDestroy cancels and clears it. Cancelling there is right, because a tick must not touch views of a dead activity. The cost is that the only record of the send disappears with the timer.

Two things are therefore missing: a record of when a code was sent to which number, and a way to start a countdown that is shorter than the full minute. The second matters because the present timer has its duration fixed when it is constructed. Calling start() on it always gives 60 seconds again, so the existing reuse branch cannot express a partly elapsed wait.

I keep the record in a companion object, as a map from the pair of areaCode and phoneNo to the time of the last successful send. A single remembered number would be slightly smaller, but it fails when someone sends to one number, corrects a typo, sends to the second and then returns to the first. SpUtils is the other obvious home, since it would survive process death. That seems too heavy for a wait of one minute, and it would add another stored key. The price of memory is that a killed process forgets the wait, which the request accepts.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not move when the user or the network changes the date. With wall time, a correction between closing and reopening the screen could lengthen the wait or end it early. The values are compared only within one process, so a reboot is no concern.

Suppose a code is sent when elapsedRealtime() is 100000, and the user leaves and reopens the screen for the same number at 120000. Under the present lines the new instance has a null countDownTimer and nothing disables the button, so it can be tapped straight away. Under the new lines the remaining time is 100000 + 60000 - 120000 = 40000 ms, so the button is disabled and the label counts down from about 39s or 40s. If the screen is reopened at 165000, the result is -5000, no countdown starts, and the button is left as the layout defines it. At exactly 160000 the result is 0, which also starts nothing.

The timer code moves into a private startCountDown that takes the duration, so that a fresh send and a reopened screen share the same label, finish and enable behaviour. It builds a new timer each time and first cancels any timer still held in countDownTimer, so two timers cannot write to the label in turn. A send within one instance still gives the full 60 seconds, and the resend text still appears at the end. The field's comment says the timer is created once and restarted, which stops being true, so it has to be rewritten.

The check for a running wait belongs in initData, beside the click listeners, because the button view is already in use there. It also depends on areaCode and phoneNo being filled by then. They are probably read from the intent earlier in the same method, and I will confirm that before relying on it. The time is recorded only in the 200 branch, so a refused send does not lock the button on the next visit.

RegisterActivity refers to this class, and RegisterTest casts the followed screen to it; neither needs to change. A test should send a code, reopen the screen for the same number and expect a disabled button, then open it for another number and expect an enabled one. It should also advance the clock past the minute and check that reopening leaves the button enabled. Because the map lives as long as the process, such tests should use distinct numbers so that one case does not affect the next.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -68,10 +69,18 @@
     private var sending = false
 
     /**
-     * Created once, on the first successful send, and restarted on later sends. onDestroy cancels
-     * and clears it so that no tick or finish callback runs after the activity is gone.
+     * Replaced by startCountDown each time a countdown begins. onDestroy cancels and clears it so
+     * that no tick or finish callback runs after the activity is gone.
      */
     var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        // elapsedRealtime of the last successful send, by area code and phone number. It outlives
+        // the activity, so a reopened screen can continue the countdown.
+        private val sentTimes = HashMap<Pair<String, String>, Long>()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -188,6 +197,13 @@
         stb_send_sms.setOnClickListener (this)
         iv_password_yes.setOnClickListener (this)
         stb_login.setOnClickListener (this)
+        // A code sent to this number within the last minute still holds the send button, even if
+        // the screen was closed in between.
+        val sentAt = sentTimes[Pair(areaCode, phoneNo)]
+        if (null != sentAt) {
+            val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) startCountDown(remaining)
+        }
         // Besides the base watcher behaviour, this watcher swaps the start icon and re-checks the
         // login button after each change to the code.
         et_code.addTextChangedListener(object :
@@ -241,6 +257,27 @@
         })
     }
     /**
+     * Disables the send button for the given time, then relabels it for a resend and enables it
+     * again. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        stb_send_sms.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                stb_send_sms.setText(resources.getString(R.string.login_resend_sms_code))
+                stb_send_sms.isEnabled = true
+                cancel()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the whole seconds left using integer division; for example, 59400 ms
+                // remaining displays 59s.
+                stb_send_sms.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+        }.start()
+    }
+    /**
      * 发送短信验证码
      */
     private fun sendSmsCode() {
@@ -264,30 +301,8 @@
                 override fun onSuccess(data: BaseModels<Any?>) {
                     if (200 == data.code) {
                         ToastUtils.show(R.string.errcode_success)
-                        // The send button stays disabled until the countdown's onFinish, which
-                        // relabels it for a resend and enables it again.
-                        stb_send_sms.isEnabled = false
-                        // The timer is built only once and then reused, so a later successful send
-                        // restarts the same 60-second countdown.
-                        if (null == countDownTimer) {
-                            countDownTimer = object : CountDownTimer(60000L,
-                                1000L
-                            ) {
-                                override fun onFinish() {
-                                    stb_send_sms.setText(resources.getString(R.string.login_resend_sms_code))
-                                    stb_send_sms.isEnabled = true
-                                    cancel()
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Shows the whole seconds left using integer division; for
-                                    // example, 59400 ms remaining displays 59s.
-                                    stb_send_sms.text = (millisUntilFinished / 1000).toString() + "s"
-                                }
-                            }.start()
-                        } else {
-                            countDownTimer!!.start()
-                        }
+                        sentTimes[Pair(areaCode, phoneNo)] = SystemClock.elapsedRealtime()
+                        startCountDown(RESEND_INTERVAL_MS)
                     } else {
                         ToastUtils.show(data.message)
                     }
